When BusinessWorks statistics are turned into rows, every numeric field from the Hawk methods is cast to one exact boxed type, Integer for the process count, creation rate and running values and Long for the rest, and every text field is cast to String. If an agent reports a number in another numeric type, or leaves out a field or a process name, the whole update for that microagent is dropped with only a log entry. Values of any numeric type should be accepted, and a missing or unreadable field should leave out only that counter. A nameless entry should drop only its own row.

Today onHawkData waits until the lock for a microagent holds every part. It then builds one host row, one row per process definition and one row per activity. Each value is read with the same pattern: getChild on the field name, getValue, a cast to String, Integer or Long, and for numbers an unboxing call. The host values and the per-row values are all written this way, and so are the starter fields that are merged into a process row.

That pattern has three ways to fail, and all of them throw inside the one try block. A field that the agent did not send makes getChild return null, and the getValue call after it throws a NullPointerException. A number in a different boxed type, such as a Long where Integer is expected, throws a ClassCastException. And when one of the lists, GetProcessDefinitions, GetProcessStarters or GetActivities, is not a message, the cast of the list itself throws. The comment above the process count says this plainly: a value of any other type throws inside the try, and the whole update for this microagent is logged and dropped.

So one bad field costs far more than itself. A single activity out of dozens with an odd elapsed time means that no host row, no process row and no activity row is published for that microagent in that round. Going by the comment near the reset, the gathered parts probably stay in the lock when the try fails. The next arrival then merges into the same lock and most likely hits the same bad value again. A microagent whose agent always reports, say, hCreated as an Integer would probably never publish at all.

What I want is for the translation to accept any Number for a numeric counter and narrow it to the width the current line already writes: int for numproc, creation_rate and running, long for the rest. This keeps the same addValue overloads that are called today, so the schema types, sizes and display flags set up in X_addHostCounters, X_addProcessCounters and X_addActivityCounters need no change. A String that holds a whole number is accepted too, because the values come from an outside agent and text is the most likely other form. Anything else, including a missing field, leaves that one counter out of its row. Rows without some counters already exist today, since a process with no matching starter gets no startername, creation_rate or running, so a row with a gap is nothing new for consumers.

I considered putting a try and catch around each row instead. A row cannot be taken back once createSubsourceRow has made it, though, so a failure halfway through would still leave a half-filled row, and the code would get noisy. I also considered widening the schema, but the counter types and keys are settings that saved data may rest on, and I want to leave them alone. Reading each field through small helpers that return null instead of throwing keeps each call site to one line. The shape of onHawkData stays the same, so the remaining comments still describe it.

The helpers come in layers. X_getValue takes any Message and a field name and returns null when the message or the child is absent. It calls getChild twice rather than naming the child's type, which the file never names. X_getMessage and X_getEntry return a DefaultMessage or null for a named list and for an index into a list. X_toLong turns a Number or a trimmed whole-number String into a Long. X_addLongValue, X_addIntValue and X_addStringValue write one counter or skip it. A skip logs at FINE through X_logSkipped, so it can be traced without flooding the SEVERE channel that the real failures use. The writing helpers declare throws Exception. I am not sure addValue is free of checked exceptions, and the calls stay inside the existing catch of Exception anyway.

Names need their own rule. A process row without a process name, or an activity row without an activity name, can't be told apart from its neighbours. So before createSubsourceRow, the loops check that hName can be read and skip the entry if it cannot. The check has to come first because a row, once created, cannot be dropped. The other entries in the same list are still published. A nameless entry that is not a message at all comes back as null from X_getEntry, so the same check catches it.

The string fields of the host row and of each process and activity row are now written with toString of whatever value arrives, not a cast to String. For values that are already strings this is the same result. For a number, it gives its text instead of an exception.

Starter matching keeps its meaning. A starter still belongs to a process when its hProcessDef equals the process hName, and the raw values are compared with equals just as before. The difference is that a starter without hProcessDef no longer throws on getValue of a null child; it simply matches nothing. When several starters match the same process, each one still writes its three counters in turn, as the loop does now.

Missing lists count as empty. If GetProcessStarters cannot be read, starterSize is 0 and every process row goes out without starter counters. If GetProcessDefinitions or GetActivities cannot be read, that subsource gets no rows, but the host row is still published. The numProc line itself is left as it is, so a GetProcessCount value that is not a message still fails as before. Only its hTotalRunningProcesses field goes through the tolerant path.

Some edge cases need care. A long beyond the int range written to numproc, creation_rate or running is cut down by intValue. Those counters are counts of processes and jobs, so this is not a real concern, but it is a narrowing the old Integer cast never did. A Double such as 2.7 becomes 2 for a long counter. A String such as "12.5" does not parse as a whole number and is skipped, as is a Boolean. An empty string after trimming also fails to parse and is skipped.

Two examples. Suppose the count part reports hTotalRunningProcesses as a Long 3. Today the Integer cast throws, the SEVERE message "Failed to create IDatasourceData for BusinessWorksDatasource" is logged, and nothing is published. With the change, numproc is written as the int 3 and the rest of the update goes out. Now suppose one activity entry lacks hElapsedTime and another carries hErrorCount as an Integer 0. Today the first throws a NullPointerException and the whole update is lost. With the change, the first activity row is published without elapsed_time, and the second gets error_count 0 as a long.

Nothing else in the flow moves. The time stamp, the instance name taken from the microagent, the way the hawkAgent details are read from p_data, the reset after super.onData and the catch that only logs all stay where they are. Callers that build the datasource through the factory or read the "BusinessWorksDatasource" config name see no difference, and prepareDatasource, startup and shutdown are not touched.

A test should feed onHawkData a complete set of parts whose numbers come as mixed Integer, Long and String types, and check the values in each row and that an update is published. It should also cover a process entry without hName, which should yield no row for that entry while its siblings still come through. A starter without hProcessDef should leave its process row without starter counters. Finally, a missing GetActivities list should still let the host and process rows be published.

@@ -222,18 +222,21 @@
 			DefaultMessage activities = null;
 			
 			//fill up necessary host fields
-			hostRow.addValue( COUNTER_HOST,(String) agent.getChild("agentname").getValue());
-			hostRow.addValue( COUNTER_IP,(String) agent.getChild("hostIP").getValue());
-			hostRow.addValue( COUNTER_DOMAIN,(String) agent.getChild("hawkdomain").getValue());
-			// The process count, creation rate and running values are cast to Integer and all
-			// other numbers to Long. A value of any other type throws inside the try, and the
-			// whole update for this microagent is logged and dropped.
-			hostRow.addValue( COUNTER_NUM_PROC,((Integer)numProc.getChild("hTotalRunningProcesses").getValue()).intValue());
+			X_addStringValue( hostRow, COUNTER_HOST, agent, "agentname" );
+			X_addStringValue( hostRow, COUNTER_IP, agent, "hostIP" );
+			X_addStringValue( hostRow, COUNTER_DOMAIN, agent, "hawkdomain" );
+			// The process count, creation rate and running values are written as int and all
+			// other numbers as long. Any Number is accepted, as is a String holding a whole
+			// number. A field that is absent or cannot be read is left out of its row, instead
+			// of dropping the whole update for this microagent.
+			X_addIntValue( hostRow, COUNTER_NUM_PROC, numProc, "hTotalRunningProcesses" );
 			// The instance name is the microagent name, which is also the m_data key.
 			hostRow.addValue(COUNTER_INSTANCE, monitoredProcessName);
 			
 			//get ProcessStarter data - as this can be attached to a process
-			int starterSize = ((DefaultMessage)allData.getChild("GetProcessStarters").getValue()).size();
+			// A list that is missing or is not a message is treated as empty.
+			DefaultMessage starters = X_getMessage( allData, "GetProcessStarters" );
+			int starterSize = starters == null ? 0 : starters.size();
 			ISubsourceRow  sr = null;
 			
 			
@@ -241,45 +244,54 @@
 			//get number of process definitions to loop through
 			//match starters to definitions by the starter Process Definition
 			//and then process them into a sub source row
-			int processSize = ((DefaultMessage)allData.getChild("GetProcessDefinitions").getValue()).size();
+			DefaultMessage processes = X_getMessage( allData, "GetProcessDefinitions" );
+			int processSize = processes == null ? 0 : processes.size();
 			for(int i =0; i< processSize; i++)
 			{
-				process = (DefaultMessage)((DefaultMessage)allData.getChild("GetProcessDefinitions").getValue()).get(i).getValue();				
+				process = X_getEntry( processes, i );
+				// An entry without a readable name cannot be told apart from the others, so it
+				// gets no row. The remaining entries are still published.
+				if( X_getValue( process, "hName" ) == null )
+				{
+					getLOG().log(Level.FINE, "Skipping a Business Works process definition without a name" );
+					continue;
+				}
 				sr = d.createSubsourceRow( SS_BWPROC );
 								
 				//add the fields all the process stats
-				sr.addValue(COUNTER_PROC, (String)process.getChild("hName").getValue());	
-				sr.addValue(COUNTER_CREATED, ((Long)process.getChild("hCreated").getValue()).longValue());
-				sr.addValue(COUNTER_SUSPEND, ((Long)process.getChild("hSuspended").getValue()).longValue());
-				sr.addValue(COUNTER_SWAPPED, ((Long)process.getChild("hSwapped").getValue()).longValue());
-				sr.addValue(COUNTER_QUEUED, ((Long)process.getChild("hQueued").getValue()).longValue());
-				sr.addValue(COUNTER_ABORTED, ((Long)process.getChild("hAborted").getValue()).longValue());
-				sr.addValue(COUNTER_COMPLETE, ((Long)process.getChild("hCompleted").getValue()).longValue());
+				X_addStringValue(sr, COUNTER_PROC, process, "hName");
+				X_addLongValue(sr, COUNTER_CREATED, process, "hCreated");
+				X_addLongValue(sr, COUNTER_SUSPEND, process, "hSuspended");
+				X_addLongValue(sr, COUNTER_SWAPPED, process, "hSwapped");
+				X_addLongValue(sr, COUNTER_QUEUED, process, "hQueued");
+				X_addLongValue(sr, COUNTER_ABORTED, process, "hAborted");
+				X_addLongValue(sr, COUNTER_COMPLETE, process, "hCompleted");
 								
-				sr.addValue(COUNTER_AVG_EXEC, ((Long)process.getChild("hAverageExecution").getValue()).longValue());
-				sr.addValue(COUNTER_AVG_ELAP, ((Long)process.getChild("hAverageElapsed").getValue()).longValue());
-				
-				sr.addValue(COUNTER_MIN_ELAP, ((Long)process.getChild("hMinElapsed").getValue()).longValue());
-				sr.addValue(COUNTER_MAX_ELAP, ((Long)process.getChild("hMaxElapsed").getValue()).longValue());
-				
-				sr.addValue(COUNTER_MIN_EXEC, ((Long)process.getChild("hMinExecution").getValue()).longValue());	
-				sr.addValue(COUNTER_MAX_EXEC, ((Long)process.getChild("hMaxExecution").getValue()).longValue());	
+				X_addLongValue(sr, COUNTER_AVG_EXEC, process, "hAverageExecution");
+				X_addLongValue(sr, COUNTER_AVG_ELAP, process, "hAverageElapsed");
+				
+				X_addLongValue(sr, COUNTER_MIN_ELAP, process, "hMinElapsed");
+				X_addLongValue(sr, COUNTER_MAX_ELAP, process, "hMaxElapsed");
+				
+				X_addLongValue(sr, COUNTER_MIN_EXEC, process, "hMinExecution");
+				X_addLongValue(sr, COUNTER_MAX_EXEC, process, "hMaxExecution");
 				
 				
 				
 				//match starters to processes
 				for(int y =0; y< starterSize; y++)
 				{
-					starter = (DefaultMessage)((DefaultMessage)allData.getChild("GetProcessStarters").getValue()).get(y).getValue();
+					starter = X_getEntry( starters, y );
 					
 					// A starter belongs to a process when its hProcessDef equals the process
 					// hName. A process with no matching starter gets a row without startername,
 					// creation_rate or running.
-					if(starter.getChild("hProcessDef").getValue().equals(process.getChild("hName").getValue()))
+					Object processDef = X_getValue( starter, "hProcessDef" );
+					if( processDef != null && processDef.equals( X_getValue( process, "hName" ) ) )
 					{
-						sr.addValue(COUNTER_STARTER, (String)starter.getChild("hName").getValue());	
-						sr.addValue(COUNTER_C_RATE, ((Integer) starter.getChild("hCreationRate").getValue()).intValue());
-						sr.addValue(COUNTER_RUNNING, ((Integer)starter.getChild("hRunning").getValue()).intValue());
+						X_addStringValue(sr, COUNTER_STARTER, starter, "hName");
+						X_addIntValue(sr, COUNTER_C_RATE, starter, "hCreationRate");
+						X_addIntValue(sr, COUNTER_RUNNING, starter, "hRunning");
 					}
 				}
 			}
@@ -287,30 +299,37 @@
 			
 			//get activity data (again may be multiple activity data)
 			//get number of activities to loop through			
-			int actSize = ((DefaultMessage)allData.getChild("GetActivities").getValue()).size();
+			DefaultMessage activityList = X_getMessage( allData, "GetActivities" );
+			int actSize = activityList == null ? 0 : activityList.size();
 			for(int z =0; z< actSize; z++)
 			{				
-				activities = (DefaultMessage)((DefaultMessage)allData.getChild("GetActivities").getValue()).get(z).getValue();				
+				activities = X_getEntry( activityList, z );
+				// An activity without a readable name gets no row, as for process definitions.
+				if( X_getValue( activities, "hName" ) == null )
+				{
+					getLOG().log(Level.FINE, "Skipping a Business Works activity without a name" );
+					continue;
+				}
 				sr = d.createSubsourceRow( SS_BWACTIVITY );	
 				//fill up activity fields
-				sr.addValue(COUNTER_PROC, (String)activities.getChild("hProcessDefName").getValue());	
-				sr.addValue(COUNTER_ACTIVITY, (String)activities.getChild("hActivityClass").getValue());
-				sr.addValue(COUNTER_ACT_NAME, (String)activities.getChild("hName").getValue());
-				sr.addValue(COUNTER_ERRORS, ((Long)activities.getChild("hErrorCount").getValue()).longValue());
-				sr.addValue(COUNTER_EX_COUNT, ((Long)activities.getChild("hExecutionCount").getValue()).longValue());
-				sr.addValue(COUNTER_EXEC, ((Long)activities.getChild("hExecutionTime").getValue()).longValue());
-				sr.addValue(COUNTER_ELAPSED, ((Long)activities.getChild("hElapsedTime").getValue()).longValue());
-				
-				sr.addValue(COUNTER_MIN_ELAP, ((Long)activities.getChild("hMinElapsedTime").getValue()).longValue());
-				sr.addValue(COUNTER_MAX_ELAP, ((Long)activities.getChild("hMaxElapsedTime").getValue()).longValue());
-				
-				sr.addValue(COUNTER_MIN_EXEC, ((Long)activities.getChild("hMinExecutionTime").getValue()).longValue());
-				sr.addValue(COUNTER_MAX_EXEC, ((Long)activities.getChild("hMaxExecutionTime").getValue()).longValue());
+				X_addStringValue(sr, COUNTER_PROC, activities, "hProcessDefName");
+				X_addStringValue(sr, COUNTER_ACTIVITY, activities, "hActivityClass");
+				X_addStringValue(sr, COUNTER_ACT_NAME, activities, "hName");
+				X_addLongValue(sr, COUNTER_ERRORS, activities, "hErrorCount");
+				X_addLongValue(sr, COUNTER_EX_COUNT, activities, "hExecutionCount");
+				X_addLongValue(sr, COUNTER_EXEC, activities, "hExecutionTime");
+				X_addLongValue(sr, COUNTER_ELAPSED, activities, "hElapsedTime");
+				
+				X_addLongValue(sr, COUNTER_MIN_ELAP, activities, "hMinElapsedTime");
+				X_addLongValue(sr, COUNTER_MAX_ELAP, activities, "hMaxElapsedTime");
+				
+				X_addLongValue(sr, COUNTER_MIN_EXEC, activities, "hMinExecutionTime");
+				X_addLongValue(sr, COUNTER_MAX_EXEC, activities, "hMaxExecutionTime");
 				
 				// For activities, the most recent execution and elapsed times are written under
 				// the average_exec and average_elapsed keys.
-				sr.addValue(COUNTER_AVG_EXEC, ((Long)activities.getChild("hMostRecentExecutionTime").getValue()).longValue());
-				sr.addValue(COUNTER_AVG_ELAP, ((Long)activities.getChild("hMostRecentElapsedTime").getValue()).longValue());
+				X_addLongValue(sr, COUNTER_AVG_EXEC, activities, "hMostRecentExecutionTime");
+				X_addLongValue(sr, COUNTER_AVG_ELAP, activities, "hMostRecentElapsedTime");
 				
 			}
 		
@@ -329,6 +348,124 @@
 	
 
 	
+
+	//-------------------------------------
+	//	Methods to read values out of the hawk method results.
+	//	They return null or skip a counter instead of throwing, so one
+	//	unreadable field does not cost the whole update.
+	//-------------------------------------
+	/**
+	 * Reads the value of a named child of a message.
+	 * @param source message to read from, may be null
+	 * @param field name of the child
+	 * @return the value, or null if the message or the child is absent
+	 */
+	private Object X_getValue( Message source, String field ) {
+		if( source == null || source.getChild( field ) == null ) {
+			return null;
+		}
+		return source.getChild( field ).getValue();
+	}
+	
+	/**
+	 * Reads a named child that holds a nested message, such as one of the method result lists.
+	 * @param source message to read from, may be null
+	 * @param field name of the child
+	 * @return the nested message, or null if it is absent or is not a message
+	 */
+	private DefaultMessage X_getMessage( Message source, String field ) {
+		Object value = X_getValue( source, field );
+		if( value instanceof DefaultMessage ) {
+			return (DefaultMessage) value;
+		}
+		return null;
+	}
+	
+	/**
+	 * Reads one entry of a method result list.
+	 * @param list the list, may be null
+	 * @param index position of the entry
+	 * @return the entry, or null if it is absent or is not a message
+	 */
+	private DefaultMessage X_getEntry( DefaultMessage list, int index ) {
+		if( list == null || list.get( index ) == null ) {
+			return null;
+		}
+		Object value = list.get( index ).getValue();
+		if( value instanceof DefaultMessage ) {
+			return (DefaultMessage) value;
+		}
+		return null;
+	}
+	
+	/**
+	 * Converts a reported value to a whole number.
+	 * @param value any Number, or a String holding a whole number
+	 * @return the number, or null if the value cannot be read as one
+	 */
+	private Long X_toLong( Object value ) {
+		if( value instanceof Number ) {
+			return Long.valueOf( ((Number) value).longValue() );
+		}
+		if( value instanceof String ) {
+			try {
+				return Long.valueOf( Long.parseLong( ((String) value).trim() ) );
+			}
+			catch( NumberFormatException e ) {
+				return null;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Adds a long counter to a row, or leaves it out if the field cannot be read.
+	 * @return true if the counter was added
+	 */
+	private boolean X_addLongValue( ISubsourceRow row, String counter, Message source, String field ) throws Exception {
+		Long value = X_toLong( X_getValue( source, field ) );
+		if( value == null ) {
+			X_logSkipped( counter, field );
+			return false;
+		}
+		row.addValue( counter, value.longValue() );
+		return true;
+	}
+	
+	/**
+	 * Adds an int counter to a row, or leaves it out if the field cannot be read.
+	 * @return true if the counter was added
+	 */
+	private boolean X_addIntValue( ISubsourceRow row, String counter, Message source, String field ) throws Exception {
+		Long value = X_toLong( X_getValue( source, field ) );
+		if( value == null ) {
+			X_logSkipped( counter, field );
+			return false;
+		}
+		row.addValue( counter, value.intValue() );
+		return true;
+	}
+	
+	/**
+	 * Adds a string counter to a row, or leaves it out if the field is absent.
+	 * @return true if the counter was added
+	 */
+	private boolean X_addStringValue( ISubsourceRow row, String counter, Message source, String field ) throws Exception {
+		Object value = X_getValue( source, field );
+		if( value == null ) {
+			X_logSkipped( counter, field );
+			return false;
+		}
+		row.addValue( counter, value.toString() );
+		return true;
+	}
+	
+	/**
+	 * Notes a counter that was left out of its row.
+	 */
+	private void X_logSkipped( String counter, String field ) {
+		getLOG().log(Level.FINE, "Business Works field " + field + " is missing or unreadable, counter " + counter + " left out" );
+	}
 
 	/* (non-Javadoc)
 	 * @see com.talnoro.ghviewer.api.IDatasource#prepareDatasource(com.talnoro.config.Config)
